The file rows show download, pause, open and delete buttons, and the adapter already accepts a click listener through setClick, but that listener is never attached to anything. Tapping any button in a row does nothing, so the screen cannot start, pause, open or delete a file. The buttons should report taps to the listener the adapter was given, together with a reliable way to learn which row was tapped and which file that row shows. This must stay correct when rows are recycled and when the list is refreshed. It should also work if the listener is set after rows are already on screen.

The adapter binds each row in getView through a ViewHolder. It picks one of three visibility sets for the four ImageButtons, chosen from isFinish, then isDownload, then neither. The click field has a getter and a setter. Its comment says it is only held for callers, and nothing in getView or anywhere else calls setOnClickListener on startDownLoad, pauseDownLoad, openFile or deleteFile. The buttons appear and disappear correctly, but a tap on any of them goes nowhere. For a list whose whole purpose is to let the user act on files, that is the gap to close.

Attaching the listener alone is not enough. A View.OnClickListener receives only the view that was tapped. The listener can tell the four kinds of button apart by comparing getId with the layout ids customer_file_download, customer_file_pause, customer_file_open and customer_file_delete. It has no way to know which row the button belongs to. getItem also does not help, because it returns the position itself rather than the bean. A listener shared across all rows therefore needs the row position carried on the button, plus a way to turn that position into a DownLoadFileBean.

For the position I set each button's tag to the Integer position. The row's own tag is already used for the ViewHolder, but that tag lives on convertView, not on the child buttons, so the two do not collide. I prefer the tag to other options. Creating a fresh anonymous listener per row would ignore the listener that callers hand in through setClick. Keeping a map from button to position would have to be cleaned up as rows recycle. The tag simply travels with the view.

The binding has to happen on every getView call, not only in the convertView == null branch where the child views are looked up. A recycled row keeps its buttons but shows a different position, so a tag set once at inflation would point at the wrong file after scrolling. The listener itself also has to be reapplied on each bind, because setClick can be called after the first rows were inflated. In that case rows built earlier would keep a null listener forever. I put the four calls after the three-way branch, just before return convertView, through a small private bindClick helper so the same two statements are not written four times.

Because rows only pick up the listener when they are bound, setClick now calls notifyDataSetChanged. Without it, a listener set while rows are already showing would only reach rows as they scroll back into view. That would feel like some buttons work and others do not. refresh already uses the same call, so this matches how the adapter redraws itself. Passing null to setClick stores null, and the next bind hands null to setOnClickListener, which leaves the buttons without a handler. That matches today's behaviour, where taps do nothing.

To read the position back I add a static getPositionOf(View). It returns the Integer tag, or -1 when the view is null or carries no Integer tag. Making it static lets a listener call it without holding the adapter instance. The -1 answer gives a clear result for a view this adapter never bound, instead of a ClassCastException or a NullPointerException inside the listener.

To turn the position into a file I add getFile(int). It returns fileList.get(position) when the position is inside the current list and null otherwise, including when fileList is null. I leave getItem as it is, returning the position, because changing its return value would alter what existing code already gets from it. The range check matters because refresh replaces the list reference without copying. A tap can be queued on a row that was bound against a longer list. Then the stored position no longer fits the new list, and getFile must not throw.

Take a list of three beans in which the third, at position 2, is finished. Its row shows openFile and deleteFile. Today a tap on its delete button has no effect at all. With the new lines, bindClick has set that button's tag to 2 and its listener to click. The listener receives a view whose getId is R.id.customer_file_delete, getPositionOf returns 2, and getFile(2) returns that finished bean, so the caller knows exactly which file to remove.

Now suppose the same row view is recycled to show position 0, a file that is downloading. The branch makes pauseDownLoad and deleteFile visible. The bind then retags all four buttons with 0, so a tap on pause reports position 0 and not the stale 2. If refresh then replaces the list with a single bean and a late tap still reports 2, getFile(2) returns null because 2 is not less than size 1. The caller can ignore the tap instead of crashing.

Hidden buttons are also bound. That is harmless: a button with visibility GONE cannot receive a tap, and binding all four unconditionally keeps the code independent of which branch ran. It also stays correct if the three branches change later. The order of the branches and the visibility each one sets stay untouched. So does the "isFinish before isDownload" rule and the progress setup.

Some comments have to follow the change. The comment on click says it is only held for callers, which becomes false, so it now describes the buttons it is attached to and the position tag. The header comment at the top of the file gets a sentence saying that button taps go to the listener given to setClick. setClick gains a comment explaining the redraw and what null does.

A test should check several things. After setClick and a bind, each of the four buttons has the listener, and its tag equals the bound position. Rebinding a recycled convertView at a new position updates all four tags. getPositionOf returns -1 for an untagged view and for null. getFile returns null for -1, for a position equal to the list size, and when the list is null. setClick triggers a data-set-changed notification. A check that a bean with both isFinish and isDownload true still shows open and delete would confirm the visibility rules are unaffected.

@@ -3,7 +3,8 @@
  * DownLoadFileBean: finished, downloading, or neither. A finished file shows open and delete
  * buttons. One that is downloading shows pause and delete plus a progress bar and percentage text,
  * and any other file shows only the download button. refresh swaps in a new list and redraws it,
- * and rows are recycled through a ViewHolder.
+ * and rows are recycled through a ViewHolder. Taps on any row button go to the listener given to
+ * setClick, and getPositionOf and getFile tell that listener which row and file were tapped.
  */
 package com.ellaza.filedwork.ui.adapter;
 
@@ -31,7 +32,8 @@
    */
   private String           fileName;
   /**
-   * Held for callers through getClick and setClick.
+   * Attached to the download, pause, open and delete buttons of every bound row. Each of those
+   * buttons carries its row position as its tag, which getPositionOf reads back.
    */
   private View.OnClickListener  click;
   private LayoutInflater   mInflater;
@@ -64,6 +66,17 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the bean bound at position, or null when the position lies outside the current list,
+   * for example after refresh swapped in a shorter list while a tap was still pending.
+   */
+  public DownLoadFileBean getFile(int position) {
+    if (fileList == null || position < 0 || position >= fileList.size()) {
+      return null;
+    }
+    return fileList.get(position);
   }
 
   @Override
@@ -118,6 +131,13 @@
       viewHolder.layout.setVisibility(View.GONE);
       viewHolder.deleteFile.setVisibility(View.GONE);
     }
+    // Bound on every call, not only when the row is inflated: a recycled row shows a new position,
+    // and setClick may have replaced the listener since the row was first built. Buttons that are
+    // GONE cannot be tapped, so binding all four is harmless.
+    bindClick(viewHolder.startDownLoad, position);
+    bindClick(viewHolder.pauseDownLoad, position);
+    bindClick(viewHolder.openFile, position);
+    bindClick(viewHolder.deleteFile, position);
     return convertView;
   }
 
@@ -125,8 +145,27 @@
     return click;
   }
 
+  /**
+   * Stores the listener and redraws the visible rows so their buttons switch to it at once;
+   * passing null leaves the buttons without a listener.
+   */
   public void setClick(View.OnClickListener click) {
     this.click = click;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the row position from a button passed to the click listener, or returns -1 when the
+   * view carries no position, such as a view that this adapter never bound.
+   */
+  public static int getPositionOf(View view) {
+    Object tag = view != null ? view.getTag() : null;
+    return tag instanceof Integer ? (Integer) tag : -1;
+  }
+
+  private void bindClick(ImageButton button, int position) {
+    button.setTag(position);
+    button.setOnClickListener(click);
   }
 
   class ViewHolder {
